When a reward video cannot be shown in the reward overlay, the user gets no explanation. With no video id configured, tapping the action button does nothing. Tapping skip after the skip limit also does nothing, so that user is stuck. An id that cannot be converted to a number is not handled, and a failed video or a tap while one is already running passes in silence. Each case should get a short message, except that a limited skip with no usable id should pay the plain reward. The configured failure limit should also survive the overlay being recreated.

The overlay has one path to a rewarded video, showRewardVideo, and that path has several ways to end without a video. Today none of them tells the user anything. The guard on AdVideo.onVideo simply returns, the lookup of the configured id is a safe call that skips everything on null, and the error callback only updates two stored counters. From the user's side all three look like a button that is broken.

The worst of these is the missing id combined with the skip limit. The action value 3 means a skip that has hit the limit, and at that point skip asks for a video and no longer loads the plain reward. If rewardVideo is null, the let block never runs. The skip counter is only reset inside that block, by a completed video or by enough failures, so within this function nothing ever lowers it. Every further skip ends the same way, and a missing piece of configuration becomes a dead end.

The second weakness is the conversion. The id goes through toInt directly in the argument list. If the configured value is text, which is probably the case, an empty or malformed value throws NumberFormatException out of a click handler. To the user a bad id and an absent id are the same situation, no video to offer, so I want both to take the same route and neither to crash the screen.

I therefore resolve the id before building the request, in a small function that returns null for both cases. I keep the toInt call and catch NumberFormatException around it. Switching to a different parsing call would tie the code to an assumption about the declared type of rewardVideo, and toInt is already known to work on it. Every id that converts today gives the same number afterwards.

What happens with a null id depends on the action. For a skip, the sensible result is the plain reward, which skip already gives below the limit, so I call viewModel.loadReward. The limit exists to steer the user to a video, and with no video there is nothing to steer to. For the action button I show a message and leave the overlay open. Paying the plain reward there would be a surprise, because that button offers the larger one and the user can still choose to skip.

I leave the skip counter alone in the fallback. Resetting it would grant a new run of free skips because of a configuration gap, and it would change what happens once an id is configured again. Left as it is, the next skip with a usable id asks for a video straight away, which is what the limit intends.

Take a limited skip with rewardVideo null. Under the present lines showRewardVideo(3) passes the onVideo check, finds null and falls off the end: no reward, no message. Under the new lines the id resolves to null, the action equals 3, and loadReward runs. With an id such as "abc", the present lines throw at toInt, while the new lines reach the same fallback. With showRewardVideo(1) and either id, the user reads that no video is available at the moment.

For failures I keep the counting as it stands. Each failure adds one to the stored count, and when the count reaches mistakeTouchIgnore both counters go back to 0. What I add is a message that matches the outcome. Below the limit the user is asked to try again later. Once the counters are reset, the message says skip can be used directly, and that is true because the skip counter is then 0 and the plain reward is available again.

With mistakeTouchIgnore 3 and a stored count of 0, the first failure stores 1 and the second stores 2, each with the retry message. The third reaches 3, resets both values and points to skip. With the default of -1, the first failure gives 1, which is not below -1, so it resets at once and points to skip. The stored values after each failure are the same as today; only the feedback is new.

That limit has a gap of its own. onSaveInstanceState writes the type, mistakeTouch and the two configs, but not mistakeTouchIgnore. After a recreation the field is back at its constructor default of -1, so an overlay set up with 3 forgives after a single failure. Since the message now depends on this comparison, a recreated overlay would also tell the user the wrong thing. I save the value and read it back, using the current field value as the default so a bundle without the key does not turn -1 into 0.

The message has to be safe to show from the error callback. The ad request can outlive the fragment's attachment, and requireActivity would then throw while reporting an error. I read activity instead and return if it is null. I also go through runOnUiThread, because I can't tell from this function which thread the callback arrives on, and on the main thread the call simply runs directly. A Toast fits because it needs no layout change.

I considered handling everything by closing the overlay on any failure. That would be simpler, but a user whose video fails would lose the chance to try again or to take the plain reward. I also considered treating a failed video on a limited skip like a missing id and paying at once. That would make mistakeTouchIgnore meaningless, since its whole purpose is to decide how many failures are needed before skip is freed.

Some things stay as they are on purpose. The completion callback still resets the skip counter, requests the ad reward with the same ecpm and action, and calls back to the caller. The error hook is registered twice, once with an empty body; I keep both, because how registrations combine is decided in AdVideo. It still has to be checked that AdVideo shows no failure message of its own, otherwise the user would see two.

Tests should pin the fallback first: action 3 with a null id and with an unparsable id each load the plain reward once and start no video, while action 1 with the same ids loads nothing and shows the missing-video message. Next come the failure sequences for limits 3 and -1, checking the stored counters and which message appears. Then a save and restore round trip should keep a limit of 3. Last, a failure arriving after the fragment is detached must update the counters and show nothing, without throwing.

@@ -4,7 +4,9 @@
  * It then styles the tip and skip text and pulses the action image. Whichever reward the view
  * model publishes on either LiveData is written into adListener, and the overlay closes. In type 1
  * the action button plays a rewarded video, while skip loads the plain reward until a skip counter
- * persisted in CoreMMKV reaches mistakeTouch, after which skip plays a video instead. Other types
+ * persisted in CoreMMKV reaches mistakeTouch, after which skip plays a video instead. Without a
+ * usable video id, skip still loads the plain reward and the action button shows a message. A video
+ * that fails, or a tap while one is already running, is answered with a message too. Other types
  * only report 1 or -1 through call and close.
  */
 package com.priroren.kxssp.business.home
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import animation.AnimatorHelper
 import com.mivono.base.call.DCall
@@ -107,6 +110,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("type", type)
         outState.putInt("mistake", mistakeTouch)
+        outState.putInt("mistakeIgnore", mistakeTouchIgnore)
         outState.putParcelable("redConfig", redConfig)
         outState.putIntegerArrayList("ybConfig", ybConfig)
     }
@@ -117,6 +121,8 @@
         // overlay in task mode.
         type = bundle.getInt("type")
         mistakeTouch = bundle.getInt("mistake")
+        // A missing key keeps the current value, since 0 would not mean "not set" here.
+        mistakeTouchIgnore = bundle.getInt("mistakeIgnore", mistakeTouchIgnore)
         redConfig = bundle.getParcelable<CircleConf>("redConfig")
         ybConfig = bundle.getIntegerArrayList("ybConfig")
     }
@@ -165,46 +171,92 @@
 
     /**
      * action tags the reward request: 1 comes from the action button, 3 from a skip that hit the
-     * limit.
+     * limit. It also decides what happens when there is no video to play.
      */
     private fun showRewardVideo(action: Int) {
-        // Returns at once while AdVideo.onVideo is set, so a second video is not started on top of
-        // a running one.
-        if (AdVideo.onVideo) return
-        // Nothing happens when no reward video id is configured; the configured value is converted
-        // with toInt.
-        GlobalInstance.commonConfig?.adConf()?.rewardVideo?.let {
-            AdVideo.with(
-                requireActivity(),
-                if (type == 1) "转圈奖励" else "每日任务奖励",
-                0,
-                object : IRewardVideo {
-                    // Completing a video resets the skip counter, so the next forced video again
-                    // needs mistakeTouch skips. The same ecpm goes to the view model and to call.
-                    override fun videoComplete(ecpm: Int) {
-                        CoreMMKV.mmkv.encode(MISTAKE_TOUCH, 0)
-                        viewModel.requestAdReward(ecpm, action)
-                        call?.back(ecpm)
-                    }
-                },
-                it.toInt(),
-                if (type == 1) "看完视频获得大额奖励" else "看完视频领取大额任务奖励"
-            ).errorCall {
-            }.successCall {
-            }.errorCall {
-                // Example with mistakeTouchIgnore 3: the third failure stores 3, and both counters
-                // reset to 0. With the default -1, the first failure (1 >= -1) already resets
-                // them.
-                val ignoreCount =
-                    CoreMMKV.mmkv.decodeInt(MISTAKE_TOUCH_IGNORE, 0) + 1
-                CoreMMKV.mmkv.encode(MISTAKE_TOUCH_IGNORE, ignoreCount)
-                if (ignoreCount >= mistakeTouchIgnore) {
-                    CoreMMKV.mmkv.run {
-                        encode(MISTAKE_TOUCH, 0)
-                        encode(MISTAKE_TOUCH_IGNORE, 0)
-                    }
+        // A second video is not started on top of a running one; the tap only gets a message.
+        if (AdVideo.onVideo) {
+            showVideoMessage(VIDEO_BUSY)
+            return
+        }
+        val videoId = rewardVideoId()
+        if (videoId == null) {
+            onVideoMissing(action)
+            return
+        }
+        AdVideo.with(
+            requireActivity(),
+            if (type == 1) "转圈奖励" else "每日任务奖励",
+            0,
+            object : IRewardVideo {
+                // Completing a video resets the skip counter, so the next forced video again
+                // needs mistakeTouch skips. The same ecpm goes to the view model and to call.
+                override fun videoComplete(ecpm: Int) {
+                    CoreMMKV.mmkv.encode(MISTAKE_TOUCH, 0)
+                    viewModel.requestAdReward(ecpm, action)
+                    call?.back(ecpm)
                 }
-            }.load()
+            },
+            videoId,
+            if (type == 1) "看完视频获得大额奖励" else "看完视频领取大额任务奖励"
+        ).errorCall {
+        }.successCall {
+        }.errorCall {
+            onVideoFailed()
+        }.load()
+    }
+
+    /**
+     * The configured reward video id, or null when there is none or it is not a number.
+     */
+    private fun rewardVideoId(): Int? {
+        val configured = GlobalInstance.commonConfig?.adConf()?.rewardVideo ?: return null
+        return try {
+            configured.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * A skip that hit the limit gets the plain reward, as it could never get past the limit without
+     * a video. The skip counter stays, so the limit applies again once an id is configured.
+     */
+    private fun onVideoMissing(action: Int) {
+        if (action == 3) {
+            viewModel.loadReward()
+        } else {
+            showVideoMessage(VIDEO_MISSING)
+        }
+    }
+
+    /**
+     * Counts the failure and tells the user whether to try again or to use skip.
+     */
+    private fun onVideoFailed() {
+        // Example with mistakeTouchIgnore 3: the third failure stores 3, and both counters reset
+        // to 0. With the default -1, the first failure (1 >= -1) already resets them.
+        val ignoreCount =
+            CoreMMKV.mmkv.decodeInt(MISTAKE_TOUCH_IGNORE, 0) + 1
+        CoreMMKV.mmkv.encode(MISTAKE_TOUCH_IGNORE, ignoreCount)
+        if (ignoreCount < mistakeTouchIgnore) {
+            showVideoMessage(VIDEO_FAILED)
+            return
+        }
+        CoreMMKV.mmkv.run {
+            encode(MISTAKE_TOUCH, 0)
+            encode(MISTAKE_TOUCH_IGNORE, 0)
+        }
+        showVideoMessage(VIDEO_FAILED_CAN_SKIP)
+    }
+
+    /**
+     * Safe to call from ad callbacks: does nothing once the overlay is detached.
+     */
+    private fun showVideoMessage(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -222,5 +274,13 @@
          */
         private const val MISTAKE_TOUCH = "mistakeTouchCount"
         private const val MISTAKE_TOUCH_IGNORE = "mistakeTouchIgnore"
+
+        /**
+         * Messages shown when a reward video cannot be played.
+         */
+        private const val VIDEO_BUSY = "视频正在准备中，请稍候"
+        private const val VIDEO_MISSING = "暂无可用视频，请稍后再试"
+        private const val VIDEO_FAILED = "视频暂时无法播放，请稍后再试"
+        private const val VIDEO_FAILED_CAN_SKIP = "视频暂时无法播放，可直接点击跳过"
     }
 }
